Each of the six overload entries in the connector's bean info spells out its argument list twice: once as display signature text, and again as registered types and labels. The `transformToXML` entries then repeat everything from the `transform` ones. Nothing keeps these copies in step, so a change to one argument's wording, type or label must be made by hand in many places, and a slip shows users a signature that does not match the arguments. Each kind of argument should be stated once. All six entries must keep their present names, signatures, types, labels and order.

The static block builds one `TWBeanInfo.MethodInfo` per overload. For each it passes `beanClass`, a method name and a complete display signature as a literal, and then makes three `addArgument` calls with a type and a label. The same argument list is therefore written in two forms, a few lines apart, and the only thing holding the two together is the care of whoever types them.

The repetition goes further than that. There are three argument lists, and each appears once under `transform` and once under `transformToXML`. The comment above the second group says that those entries mirror the first three and that only the method name differs. That is a rule stated in prose which the code does not enforce: the mirrored lines are simply copied.

The parameters argument shows the cost best. Its text `Map<String, Object> parameters` sits in six signature literals, and `HashMap.class` with the label "Parameters" sits in six `addArgument` calls. Rewording the label means six matching edits. Missing one still compiles, because these are only strings and class literals, and the result is an entry that describes the same argument differently from its neighbours.

What the six entries really vary in is small: a method name and a choice among five kinds of argument. These are an XML document, an XSL document, an XML file path, an XSL file path and the parameters. Each kind always has the same display wording, the same registered type and the same label wherever it occurs. So I want those three facts side by side in one place, with every entry reduced to a name and a list of kinds.

A private enum, `Argument`, suits this. The set is closed, the constants read well in the entries, and a misspelt kind fails to compile, whereas a misspelt label does not. The helper `describe` takes the method name and the kinds, joins their display wordings into the signature, creates the `MethodInfo` and registers the types and labels in the same order. Because both halves come from one sequence, they cannot disagree about count or order.

I considered looping over the two method names and the three argument lists, since the second group mirrors the first. It would be shorter still, but it would hide the table: somebody looking for an overload would have to multiply it out, and an overload added to only one of the methods would break the loop. Six explicit entries stay easy to scan, and the existing comment about mirroring remains accurate. I also considered reading the parameter types from the connector by reflection. That gives neither the labels nor the friendly wording, and method order from reflection is not guaranteed, so it would replace less than it complicates.

Take the first entry. Today the literal is `transform(XMLDocument xml, XMLDocument xsl, Map<String, Object> parameters)`, followed by `Document.class` with "XML Document", `Document.class` with "XSL Document" and `HashMap.class` with "Parameters". With the new lines, `describe` receives `"transform"`, `XML_DOCUMENT`, `XSL_DOCUMENT` and `PARAMETERS`. The builder collects `XMLDocument xml`, then `, XMLDocument xsl`, then `, Map<String, Object> parameters`, and wrapping that in the method name and brackets gives the same text. The loop over the kinds then registers the same three pairs in the same order.

The last entry exercises the file-path kinds. `describe("transformToXML", XML_FILE, XSL_FILE, PARAMETERS)` gives `transformToXML(String xmlFile, String xslFile, Map<String, Object> parameters)`, which matches the present literal, including the single space after each comma. Its registered arguments are `String.class` with "XML File Path", `String.class` with "XSL File Path" and the same `HashMap.class` pair. The exact text matters, because the signature is what gets displayed and something outside this class may well compare it or store it.

One oddity has to survive on purpose. The display text says `Map` while the registered type is `HashMap`, and the present comment explains that the connector declares it that way. Generating the text from the type's simple name would turn it into `HashMap` and would also turn `XMLDocument` into `Document`. So the enum keeps the wording as a string of its own, separate from the type, and the remark about `Map` moves to the `PARAMETERS` constant, where it now covers all six uses. The note about following the connector's parameter order stays at the top of the entries, since whoever writes an entry still decides that order.

Initialisation order deserves a check, because this all runs inside a static block. The present entries already read `beanClass` there, so it is assigned by the time `describe` needs it. The enum is a nested type with its own initialisation, triggered by the first reference to one of its constants, and its constants depend only on literals. Declaring it below the static block is therefore safe.

The surroundings do not have to move. Each entry still goes through the `methodInfo` variable and `methods.add`, the list is still copied into `beanMethods`, and the constructor still hands that array to the superclass. `Argument` and `describe` are private, so nothing outside the class can come to depend on them. The helper would also accept no kinds at all and give `name()`, which is a sensible result although no entry needs it.

A test should pin the table as a whole: six entries in the present order, each with its exact method name, its exact signature string and its three type and label pairs. How to read those back depends on what `TWBeanInfo.MethodInfo` exposes, which still has to be checked. Writing the expected signatures out as full literals in the test is worthwhile, because a test that assembled them from pieces would repeat any mistake in the joining. The cases to watch are the comma spacing and the `Map` against `HashMap` difference.

@@ -32,56 +32,70 @@
     static {
         ArrayList<TWBeanInfo.MethodInfo> methods = new ArrayList<TWBeanInfo.MethodInfo>();
         TWBeanInfo.MethodInfo methodInfo;
-        methodInfo = new TWBeanInfo.MethodInfo(beanClass, "transform",
-                "transform(XMLDocument xml, XMLDocument xsl, Map<String, Object> parameters)");
-        // Argument types follow the connector's parameter order and declared types, so the
-        // parameters are registered as HashMap, as the connector declares them, even though the
-        // display text shows Map.
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(Document.class, "XSL Document");
-        methodInfo.addArgument(HashMap.class, "Parameters");
+        // Arguments are listed in the connector's parameter order.
+        methodInfo = describe("transform", Argument.XML_DOCUMENT, Argument.XSL_DOCUMENT, Argument.PARAMETERS);
         methods.add(methodInfo);
 
-        methodInfo = new TWBeanInfo.MethodInfo(beanClass, "transform",
-        "transform(XMLDocument xml, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
+        methodInfo = describe("transform", Argument.XML_DOCUMENT, Argument.XSL_FILE, Argument.PARAMETERS);
         methods.add(methodInfo);
 
-        methodInfo = new TWBeanInfo.MethodInfo(beanClass, "transform",
-        "transform(String xmlFile, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(String.class, "XML File Path");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
+        methodInfo = describe("transform", Argument.XML_FILE, Argument.XSL_FILE, Argument.PARAMETERS);
         methods.add(methodInfo);
 
         // The transformToXML entries mirror the three transform entries above with the same
         // argument lists; only the method name differs, since the connector returns a JDOM
         // Document instead of a String.
-        methodInfo = new TWBeanInfo.MethodInfo(beanClass, "transformToXML",
-                "transformToXML(XMLDocument xml, XMLDocument xsl, Map<String, Object> parameters)");
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(Document.class, "XSL Document");
-        methodInfo.addArgument(HashMap.class, "Parameters");
+        methodInfo = describe("transformToXML", Argument.XML_DOCUMENT, Argument.XSL_DOCUMENT, Argument.PARAMETERS);
         methods.add(methodInfo);
 
-        methodInfo = new TWBeanInfo.MethodInfo(beanClass, "transformToXML",
-        "transformToXML(XMLDocument xml, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(Document.class, "XML Document");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
+        methodInfo = describe("transformToXML", Argument.XML_DOCUMENT, Argument.XSL_FILE, Argument.PARAMETERS);
         methods.add(methodInfo);
 
-        methodInfo = new TWBeanInfo.MethodInfo(beanClass, "transformToXML",
-        "transformToXML(String xmlFile, String xslFile, Map<String, Object> parameters)");
-        methodInfo.addArgument(String.class, "XML File Path");
-        methodInfo.addArgument(String.class, "XSL File Path");
-        methodInfo.addArgument(HashMap.class, "Parameters");
+        methodInfo = describe("transformToXML", Argument.XML_FILE, Argument.XSL_FILE, Argument.PARAMETERS);
         methods.add(methodInfo);
 
         // The list is copied into an array sized exactly to the six entries.
         beanMethods = methods.toArray(new TWBeanInfo.MethodInfo[methods.size()]);
+    }
+
+    /**
+     * The kinds of argument the connector's overloads take, each with its wording in the display
+     * signature, its registered type and its label.
+     */
+    private enum Argument {
+        XML_DOCUMENT("XMLDocument xml", Document.class, "XML Document"),
+        XSL_DOCUMENT("XMLDocument xsl", Document.class, "XSL Document"),
+        XML_FILE("String xmlFile", String.class, "XML File Path"),
+        XSL_FILE("String xslFile", String.class, "XSL File Path"),
+        // Registered as HashMap, as the connector declares it, though the display text shows Map.
+        PARAMETERS("Map<String, Object> parameters", HashMap.class, "Parameters");
+
+        private final String display;
+        private final Class type;
+        private final String label;
+
+        Argument(String display, Class type, String label) {
+            this.display = display;
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds the entry for one overload, deriving both the display signature and the registered
+     * arguments from the given list.
+     */
+    private static TWBeanInfo.MethodInfo describe(String methodName, Argument... arguments) {
+        StringBuilder signature = new StringBuilder();
+        for (Argument argument : arguments) {
+            signature.append(signature.length() == 0 ? "" : ", ").append(argument.display);
+        }
+        TWBeanInfo.MethodInfo methodInfo = new TWBeanInfo.MethodInfo(beanClass, methodName,
+                methodName + "(" + signature + ")");
+        for (Argument argument : arguments) {
+            methodInfo.addArgument(argument.type, argument.label);
+        }
+        return methodInfo;
     }
 
     public XSLConnectorBeanInfo()
